The category list on the purchase-request screen is fetched only once, when the screen opens. If that request fails because of the network, a server error or an unreadable reply, the category button stays useless until the user leaves and reopens the screen. Each tap only shows a "failed to load" toast. A reply that cannot be parsed also fails silently. Tapping the category button while the categories are missing should try to fetch them again and open the category popup once they arrive. When a user-requested fetch still fails, the user should be told.

Today `onCreate` calls `getMediaCategory()` exactly once. That method shows the loading dialog, posts the request, and on a successful parse stores the items in `mediaCategoryList`. Nothing else ever calls it. `showMediaCategoriesWindow()` checks `mediaCategoryList == null`. If it is null, the method shows "媒体分类获取失败，无法加载" and returns. So one failed request at start-up leaves the category button dead for the life of the activity. The filter popup and the list itself keep working, so the user sees a screen where one of the two menu buttons only ever complains.

Several paths leave the list null. The error listener fires on a network failure; it toasts `net_error_tip`, and that is all. If the server answers with `isSuccess()` false, the listener toasts `result.getMsg()`. If Gson throws while parsing, the catch block only logs "数据解析失败". The comment there says plainly that no message reaches the user. There is also a quieter case: a successful result whose `getItems()` is null stores null again. All four end in the same dead button.

What I want is this. A tap on the category button while the list is null starts the request again, and once it succeeds the popup opens by itself, as if the categories had been there all along. A tap while the list is present keeps working exactly as now: create-and-show on the first tap, then toggle.

One way would be to keep the toast on tap and add a separate retry somewhere, for example retrying in `onResume` or in the error listener after a delay. I prefer tying the retry to the tap. The user has just said they want the categories, the loading dialog gives them feedback, and no background retry loop can hammer the server while the user never touches the button. It also needs no new UI, since the dialog that `getMediaCategory()` already shows is the natural "working on it" signal.

That brings in two pieces of state. The first is `isLoadingCategory`, which is true between posting the request and either callback. `getMediaCategory()` returns at once while it is set. Without it, a tap during the start-up request, or two quick taps, would queue duplicate requests and show the dialog twice. The second is `showCategoryAfterLoad`, set by the tap path, so the success callback knows whether to open the popup. The start-up load must not pop the menu open uninvited. Both callbacks clear `isLoadingCategory`. The response callback copies `showCategoryAfterLoad` into a local before clearing it, and the error listener simply clears it.

In `onResponse`, the branch where `isSuccess()` is false already toasts the server's message. I return right after it, so the user does not get a second, generic toast on top. After the try/catch, if the load was user-requested and the activity is not finishing, I check `mediaCategoryList`. If it is non-null, I call `showMediaCategoriesWindow()`. If it is still null, because the parse threw or the items came back null, I show the same "媒体分类获取失败，无法加载" text the tap used to show. That keeps the existing wording for the failure, and it finally gives the parse-failure case a visible message when the user asked. At start-up, a parse failure stays as silent as before, and the catch comment changes to say exactly that.

The null check before calling `showMediaCategoriesWindow()` from the callback matters. That method now refetches when the list is null. Calling it blindly after a reply with null items would set the flag and fire another request, and a server that keeps returning null items would spin in a loop. With the check, the callback only enters `showMediaCategoriesWindow()` through its non-null branch, which never calls back into the fetch. The `isFinishing()` check covers a reply that lands after the user has backed out. Showing a popup against a finishing activity's window would fail, and the request is tagged with the activity but nothing here guarantees it is cancelled first.

Example one. The start-up request fails with a network error. Today the list is null, each tap toasts "媒体分类获取失败，无法加载", and that never changes. With the new lines, the first tap sets `showCategoryAfterLoad`, and `getMediaCategory()` sets `isLoadingCategory` and shows "正在获取...". If the network is back, `onResponse` stores the items, sees the copied flag is true, and calls `showMediaCategoriesWindow()`. Since `mediaCategoriesPopWindow` is still null, the popup is created and shown below `rg_product_menu`. If the network is still down, the error listener clears both flags and toasts `net_error_tip`, and the next tap tries again.

Example two. The start-up request is still in flight when the user taps. Today the tap sees null and toasts failure even though the data may be seconds away. Now the tap sets `showCategoryAfterLoad`, `getMediaCategory()` returns early because `isLoadingCategory` is true, and when the original reply arrives the popup opens. No second request is posted.

The list and its data source are not involved, and neither is the filter popup. `setChange()` and the category selection listener still update `keytypename`/`tabletypeid` and reload exactly as before. The success path still assigns `mediaCategoryList` the same way, and the error listener still dismisses the dialog and shows the same toast. The start-up call in `onCreate` is unchanged, and with a working network nothing differs from today once the start-up request has returned. The screen is opened through a plain intent from the product center fragment and through Robolectric setup in a test; neither depends on any of this state.

A test should pin down a few things. A tap with a null list posts a category request and does not just toast. A second tap while that request is pending does not post another. A successful reply after a tap opens the category popup, while a successful reply at start-up does not. A parse failure after a tap shows the failure text. An `isSuccess()` false reply shows only the server message. A reply with null items after a tap toasts instead of requesting again.

@@ -65,10 +65,14 @@
 	private Context mContext;
 	private LoadingDialog loadDialog;
 	/**
-	 * Null until the category request succeeds; the category popup refuses to open while it is
-	 * null.
+	 * Null until the category request succeeds; tapping the category button while it is null
+	 * requests the categories again and opens the popup once they arrive.
 	 */
 	private ArrayList<FirstItem> mediaCategoryList;
+	/** True while a category request is in flight, so another tap does not queue a second one. */
+	private boolean isLoadingCategory = false;
+	/** Set when the user asked for the category popup before the categories were loaded. */
+	private boolean showCategoryAfterLoad = false;
 
 	@ViewInject(R.id.pullToRefreshListView)
 	private PullToRefreshListView refreshListView;
@@ -134,6 +138,10 @@
 	 * 获取媒体分类
 	 */
 	private void getMediaCategory() {
+		if (isLoadingCategory) {
+			return;
+		}
+		isLoadingCategory = true;
 
 		loadDialog.setTitle("正在获取...");
 		// Both callbacks dismiss this dialog, so it closes on success and on network error.
@@ -145,9 +153,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i(TAG, "response:" + response.toString());
+						isLoadingCategory = false;
 						if (loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
+						boolean openAfterLoad = showCategoryAfterLoad;
+						showCategoryAfterLoad = false;
 						Gson gson = new Gson();
 						try {
 							Type type = new TypeToken<ResultList<FirstItem>>() {
@@ -158,16 +169,27 @@
 								mediaCategoryList = (ArrayList) result.getItems();
 							} else {
 								T.showShort(mContext, result.getMsg());
+								return;
 							}
 						} catch (Exception e) {
-							// Parse failures are only logged, leaving mediaCategoryList null with
-							// no message to the user.
+							// Parse failures leave mediaCategoryList null; the user is told only
+							// when the request came from a tap on the category button.
 							Log.i(TAG, "数据解析失败:" + e.toString());
+						}
+						if (openAfterLoad && !isFinishing()) {
+							// Checked here so a reply without items cannot start another request.
+							if (mediaCategoryList != null) {
+								showMediaCategoriesWindow();
+							} else {
+								T.showShort(mContext, "媒体分类获取失败，无法加载");
+							}
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoadingCategory = false;
+						showCategoryAfterLoad = false;
 						if (loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
@@ -204,9 +226,12 @@
 	 * 弹出分类选择
 	 */
 	private void showMediaCategoriesWindow() {
-		if (mediaCategoryList == null)
-			T.showShort(mContext, "媒体分类获取失败，无法加载");
-		else {
+		if (mediaCategoryList == null) {
+			// The earlier request failed or is still running; ask again and open the popup when
+			// the categories arrive instead of leaving the button dead for the activity's life.
+			showCategoryAfterLoad = true;
+			getMediaCategory();
+		} else {
 			// Created and shown on the first tap; later taps toggle the same window between shown
 			// and dismissed.
 			if (mediaCategoriesPopWindow == null) {
